The text label dialog accepts at most 100 characters, and that number is fixed inside the dialog together with the toast that appears when input is rejected. A screen with little room for a label cannot ask for a shorter limit, and one with more room cannot ask for a longer one. Let the code that creates the dialog choose both the character limit and the toast text. A limit that is not positive should be refused on creation. Callers that choose nothing must keep today's limit, toast and trimming behaviour.

The limit lives in one condition in afterTextChanged: `length > 100 && length > beforeTextLength`. When both parts hold, the dialog deletes the characters that made the text grow and shows a toast built from R.string.dialog_import_max_num_des. The constructor takes only a context, the content and a callback, so whoever opens the dialog has no influence on the number or on the message. The need is therefore not a fault in the trimming itself, but the fact that its two inputs are literals inside the watcher.

I make both of them constructor parameters with defaults: `maxLength`, which defaults to a constant of 100, and `limitMessageRes`, which defaults to the string resource used today. They go after `callback`, so the existing positional call in TextLabelEditDialogManager, `TextLabelEditDialog(context, text, callback)`, still compiles and gets the same limit and toast. TextLabelView opens the dialog through that manager's builder, so it too keeps today's behaviour until the manager offers a way to pass the new values on. That forwarding is a separate step.

The message has to be configurable together with the number. The existing string probably describes the present limit, and showing it to a user who was stopped at 20 characters could be misleading. I considered passing `maxLength` to the string as a format argument, but that assumes the resource contains a placeholder, which still has to be checked. A resource id is simpler, fits the existing `StringUtils.getString` call, and leaves the default toast as it is. A caller who changes only the limit gets the standard message, and the parameter documentation says when to supply another one.

An InputFilter.LengthFilter on `etLabel` would be the obvious platform alternative, but it behaves differently. A filter installed before `setText` would shorten the initial content, whereas the dialog deliberately sets the content before attaching the watcher so that a long label survives opening. A filter also keeps the part of a paste that fits, while the watcher rejects all the growth, and it gives no direct signal for the toast. Keeping the watcher and changing only the number it compares against preserves all of this.

Take a caller that wants 20 characters, with 18 in the field and 5 pasted at the end. Today the length becomes 23, `23 > 100` is false, and all 23 characters stay. With `maxLength` at 20, `23 > 20` and `23 > 18` are both true. `changeEnd` is 23 and the overflow is 5, so positions 18 to 23 are deleted, the text returns to 18 characters and the toast appears. With the default limit, 98 characters plus 5 pasted still gives 103 and still returns to 98.

A smaller limit makes one existing case more likely: the initial content may already be longer than `maxLength`. With a limit of 20 and a label of 30 characters, the dialog opens with all 30. Typing one more gives 31, which exceeds both 20 and 30, so that character is removed. Deleting one gives 29, which is above the limit but not above the previous length, so it stands. The user can shorten the label but not extend it, and never loses text merely by opening the dialog. I state this in the comments, because it is now something a caller can run into by choosing a low number.

A limit of zero or below makes no sense for this dialog: starting from empty content, every character would be rejected and there would never be any text to confirm. I refuse such a value with `require` in an init block, so the mistake surfaces where the dialog is created and not as a field that silently swallows typing. The default of 100 passes this check, so existing callers are unaffected.

Several comments mention 100 as if it were the only possible limit, including the file header and both worked examples in the watcher. They need to name the configurable limit, or say that the example assumes the default. One thing still has to be checked outside this code: if the layout sets its own maximum length on `etLabel`, a limit above that value would have no effect.

Tests should pin down the boundaries. With a limit of 20, exactly 20 characters are accepted and the next one is removed. With no limit given, 100 characters are accepted and the next one is removed with the standard message. Further cases should cover a custom message resource, initial content above the limit that can shrink but not grow, and an IllegalArgumentException for a limit of zero.

@@ -1,8 +1,10 @@
 /*
  * Edits a text label in a full-screen, non-cancelable dialog that opens with the keyboard up and
  * the cursor after the given content. A TextWatcher records the length before each edit and the
- * range that was inserted, then trims growth beyond 100 characters in afterTextChanged. Done
- * passes non-empty text to the callback and closes; Cancel only closes.
+ * range that was inserted, then trims growth beyond the character limit in afterTextChanged and
+ * shows a toast. The limit is 100 characters unless the caller chooses another one, and the caller
+ * can also choose the toast text. Done passes non-empty text to the callback and closes; Cancel
+ * only closes.
  */
 package com.lornera.app.views.dialog
 
@@ -19,7 +21,30 @@
 import com.lornera.common.base.BaseDialog
 import com.lornera.common.utils.ToastInstanceUtils
 
-class TextLabelEditDialog(context: Context, val content: String, val callback: Callback) : BaseDialog<DialogTextLabelEditBinding>(context, R.style.dialog) {
+/**
+ * @param content text shown when the dialog opens; it is kept whole even if it exceeds [maxLength]
+ * @param callback receives the text when Done is tapped and the text is not empty
+ * @param maxLength highest number of characters the user can reach by typing or pasting; must be
+ * positive
+ * @param limitMessageRes string resource for the toast shown when input is rejected; pass a
+ * matching one if the default wording does not fit [maxLength]
+ */
+class TextLabelEditDialog(
+    context: Context,
+    val content: String,
+    val callback: Callback,
+    val maxLength: Int = DEFAULT_MAX_LENGTH,
+    val limitMessageRes: Int = R.string.dialog_import_max_num_des
+) : BaseDialog<DialogTextLabelEditBinding>(context, R.style.dialog) {
+
+    companion object {
+        // Applies when the caller does not choose a limit.
+        const val DEFAULT_MAX_LENGTH = 100
+    }
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
 
     interface Callback {
         fun onText(text: String)
@@ -38,8 +63,8 @@
 
         vb.etLabel.requestFocus()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        // The content is set before the watcher is attached, so an initial text longer than 100
-        // characters is not trimmed.
+        // The content is set before the watcher is attached, so an initial text longer than
+        // maxLength is not trimmed.
         vb.etLabel.setText(content)
         vb.etLabel.setSelection(content.length)
         vb.etLabel.addTextChangedListener(object : TextWatcher {
@@ -57,18 +82,20 @@
                 changeCount = count
             }
 
-            // Any change that grows the text past 100 removes the newly entered characters back to the
-            // previous length. For example, 98 characters plus 5 pasted gives 103, and the 5 pasted
-            // characters are deleted. Shrinking is always allowed.
+            // Any change that grows the text past maxLength removes the newly entered characters back
+            // to the previous length. For example, at the default limit of 100, 98 characters plus 5
+            // pasted gives 103, and the 5 pasted characters are deleted. Shrinking is always allowed,
+            // so an initial text over the limit can be shortened but not extended.
             override fun afterTextChanged(s: Editable) {
                 val length: Int = s.length
-                if (length > 100 && length > beforeTextLength) {
-                    // When a selection is replaced, only the overflow is removed: replacing 2
+                if (length > maxLength && length > beforeTextLength) {
+                    // When a selection is replaced, only the overflow is removed. At the default
+                    // limit, replacing 2
                     // characters of a 100-character text with 5 pasted ones gives 103, so the last
                     // 3 pasted characters are deleted and the first 2 are kept.
                     val changeEnd = changeStart + changeCount
                     s.delete(changeEnd - (length - beforeTextLength), changeEnd)
-                    ToastInstanceUtils.showToast(StringUtils.getString(R.string.dialog_import_max_num_des))
+                    ToastInstanceUtils.showToast(StringUtils.getString(limitMessageRes))
                 }
             }
         })
